When the staff list misbehaves, nothing is recorded to show why. A failed reload, add-favourite and remove-favourite all end in the same failure toast, so the cause cannot be told apart. A failed "load more" only says there is no more data. An unknown request type sends nothing and says nothing. Each request and each result should leave a log line with the filters, page and staff id involved, plus row counts where the list changes. The member token must never be logged. What users see must stay as it is.

The fragment routes everything through one shared `requestType` field. Button taps, the footer listener and the two favourite methods set it together with `service`, `is_golden`, `page` and `employee_id`, then call `startRequestUrl`. That method builds a URL and hands it to `initData` with a pair of message codes, and the handler acts on whichever code comes back. None of this writes a log line. Whatever goes wrong can only be read from toasts and from what the list looks like afterwards.

The clearest gap is the `ResultNo` branch. It is the failure code for three different requests: the full reload (type 1), cancel-favourite (type 3) and add-favourite (type 4). It dismisses the dialog, empties any rows on screen and toasts `getErrMsg()`. Afterwards nobody can tell whether it was a favourite change or a plain reload that failed, or which filters and which staff id were in play. The list is also cleared even when only a favourite call failed. That is exactly the kind of surprise that needs a record.

The second gap is paging. `toFooterRefresh` raises `page` before the request, and `MoreResultNo` lowers it again and toasts "无更多数据". This arithmetic is the easiest thing here to get wrong, and the current code leaves no trace of which page was asked for or which page it fell back to. The third gap is the `default` arm of the switch in `startRequestUrl`. Any `requestType` other than "1" to "4" silently sends nothing, so the progress dialog opened by the caller would just stay up with no clue why.

I want one summary of the request state that every log line can reuse. That means a small private method returning `requestType`, `service`, `is_golden`, `p` and `employee_id` as text. Logging the built URL looks more direct, but for types 3 and 4 it contains `userBean.getToken()`, and a token must not end up in logcat. Building the summary from fields keeps the token out by construction rather than by remembering to strip it. I will say so in a comment on the method and at the log call in `startRequestUrl`. The member id is left out as well, since it adds nothing for telling requests apart.

For row counts I need a null-safe size. `baseBean.getData().getMas()` is what the `init_ok` branch stores as `commonBeans` on first load. If the server ever sent no list there, calling `.size()` in a log line would throw where today the branch would only hand a null list to the adapter. So a tiny static helper returns -1 for null and the real size otherwise. I am not adding any `baseBean.getData()` calls that the branches do not already make: `init_ok` and `more_ok` already read `getMas()`, and `ResultNo` already reads `getErrMsg()`. The logging therefore cannot fail in a case where the existing code would not.

In the handler, `init_ok` logs the number of rows received, the request summary and whether the adapter is being built or refilled. That distinction matters because the first load adopts the response list as the backing list, while later loads clear and refill it. `more_ok` logs the page and how many rows are appended to how many already shown. `add_ok` and `delect_ok` log the `employee_id` and that a reload from page 0 follows. This line has to come before `page = 0` and the nested `startRequestUrl()` so that it reads in the right order next to that request's own log line.

`ResultNo` logs at warning level with the summary, the server message and, when the adapter exists, how many rows are about to be cleared. `MoreResultNo` logs before `page--`, so it can name both the page that failed and the one it falls back to. The handler's `default` arm logs any unexpected `msg.what`. The base class probably delivers only the codes passed to `initData`, but if it ever sends something else, that now shows up instead of vanishing.

There is one limitation I accept openly. `describeRequest()` reads `requestType` when the message is handled, not when it was sent. If the user taps a filter while a favourite request is still in flight, a later `ResultNo` log will name the newer type. Fixing that properly would mean carrying the request state through `initData` and the message. That changes how this fragment talks to its base class, which is out of scope for a diagnostics pass. In the ordinary case of one request at a time, the type at handle time is the type that was sent, because every entry point sets it right before `startRequestUrl`.

Take tapping `huli_rb` and then `jinpai_rb`. Today the second tap just produces a toast or a refreshed list. With the logging, `startRequestUrl` logs "requestType=1 service=2 is_golden=4 p=0 employee_id=null". On success, `init_ok` logs the received row count followed by the same summary and ", refilling adapter". If the adapter then offers add-favourite for an id and the server refuses, today the screen empties and shows the server message. Now a warning reads "ResultNo after requestType=4 service=2 is_golden=4 p=0 employee_id=" plus that id and the message, which makes it plain that a favourite call failed and emptied the list.

For paging: with page 0 shown and, say, ten rows, a footer pull logs "toFooterRefresh: requesting page 1 with 10 rows shown". Then `startRequestUrl` logs the summary with "requestType=2" and "p=1". If `MoreResultNo` arrives, the warning reads "MoreResultNo for page 1, dropping back to page 0; keeping 10 rows". Today the same sequence leaves only the toast.

The comment in `startRequestUrl` that says any other value sends nothing is still true but incomplete. I will extend it to say that such a value is logged as a warning. The `default` arm then logs the offending `requestType`. If `requestType` were null, the string switch would throw before reaching any arm. The log line placed before the switch prints "null", so even that case leaves a trace.

Everything logs under one constant tag named after the fragment. Routine flow is logged at debug level and failures at warning level. This needs one import of `android.util.Log`, which is platform API. Message codes, URLs, toasts, the order of statements that affect state, and the public `shouCang`/`deleshouCang` signatures the adapter calls all stay exactly as they are. No caller sees any change.

A test for this is best written against the log output, for example with a shadowed log under Robolectric. It should pin down four things. A `requestType` outside "1" to "4" produces the warning and no `initData` call. The `MoreResultNo` warning names page n and then n - 1 and leaves `page` at n - 1. No log line ever contains the value returned by `getToken()` for types 3 and 4. And `sizeOf` reports -1 for a null response list instead of throwing.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
 	private final int more_ok = 1002;
 	private final int add_ok = 2001;
 	private final int delect_ok = 3001;
+
+	private static final String TAG = "TechnicianFragment";
 
 	private View rootView;
 	private RadioButton yuesao_rb, huli_rb, yuying_rb, all_rb, jinpai_rb, wuxing_rb, sixing_rb, sanxing_rb;
@@ -97,6 +100,8 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case init_ok:
+					Log.d(TAG, "init_ok: " + sizeOf(baseBean.getData().getMas()) + " rows for " + describeRequest()
+							+ (maternityMatronListAdapter == null ? ", building adapter" : ", refilling adapter"));
 					mProgressDialog.dismiss();
 					// On the first success, the response list itself becomes the adapter's backing
 					// list. Later reloads clear and refill that same list object rather than
@@ -116,6 +121,8 @@
 					// Only reached once the adapter exists, because requestType 2 is set only by
 					// the footer listener installed in adapterMaternityMatron; the new rows are
 					// appended after the ones already shown.
+					Log.d(TAG, "more_ok: page " + page + " added " + sizeOf(baseBean.getData().getMas()) + " rows to "
+							+ sizeOf(commonBeans));
 					commonBeans.addAll(baseBean.getData().getMas());
 					maternityMatronListAdapter.notifyDataSetChanged();
 					Technician_list.onRefreshFinished(true);
@@ -124,20 +131,26 @@
 					// A favourite change reloads the list with the current filters from the first
 					// page, so the shown favourite state is refreshed. The dialog opened by shouCang
 					// or deleshouCang is closed by the init_ok or ResultNo branch of that reload.
+					Log.d(TAG, "add_ok: favourite added for employee_id=" + employee_id + ", reloading from page 0");
 					page = 0;
 					requestType = "1";
 					startRequestUrl();
 					Toast.makeText(getActivity(), "添加收藏成功", Toast.LENGTH_LONG).show();
 					break;
 				case delect_ok:
+					Log.d(TAG, "delect_ok: favourite removed for employee_id=" + employee_id + ", reloading from page 0");
 					page = 0;
 					requestType = "1";
 					startRequestUrl();
 					Toast.makeText(getActivity(), "取消收藏成功", Toast.LENGTH_LONG).show();
 					break;
 				// ResultNo is the failure code for reloads and for both favourite requests. It
-				// empties any list already on screen before showing the server message.
+				// empties any list already on screen before showing the server message. The log
+				// line names the requestType so a failed favourite change can be told from a
+				// failed reload.
 				case ResultNo:
+					Log.w(TAG, "ResultNo after " + describeRequest() + ": " + baseBean.getData().getErrMsg()
+							+ (maternityMatronListAdapter != null ? ", clearing " + sizeOf(commonBeans) + " shown rows" : ""));
 					mProgressDialog.dismiss();
 					if (maternityMatronListAdapter != null) {
 						commonBeans.clear();
@@ -149,11 +162,14 @@
 				// false and keeps the rows already loaded; the page not had is asked for again by
 				// the next load-more.
 				case MoreResultNo:
+					Log.w(TAG, "MoreResultNo for page " + page + ", dropping back to page " + (page - 1) + "; keeping "
+							+ sizeOf(commonBeans) + " rows");
 					page--;
 					Technician_list.onRefreshFinished(false);
 					Toast.makeText(getActivity(), "无更多数据", Toast.LENGTH_LONG).show();
 					break;
 				default:
+					Log.w(TAG, "handleMessage: unexpected what=" + msg.what);
 					break;
 				}
 				super.handleMessage(msg);
@@ -314,6 +330,7 @@
 				// reply is MoreResultNo, it drops back. For example, with page 0 shown, a footer
 				// pull asks for p=1, and a failure returns page to 0.
 				page++;
+				Log.d(TAG, "toFooterRefresh: requesting page " + page + " with " + sizeOf(commonBeans) + " rows shown");
 				requestType = "2";
 				startRequestUrl();
 			}
@@ -324,9 +341,11 @@
 	@Override
 	public void startRequestUrl() {
 		super.startRequestUrl();
+		// Logged from the fields rather than the URL, since types 3 and 4 put the member token in it.
+		Log.d(TAG, "startRequestUrl: " + describeRequest());
 		// requestType picks the URL and the pair of message codes. Types 1 and 2 send the same
 		// list query and differ only in those codes, while 3 and 4 also send the member token and
-		// employee_id. Any other value sends nothing.
+		// employee_id. Any other value sends nothing and is logged as a warning.
 		switch (requestType) {
 		case "1":
 			String Url = Communication.UrlHead + "c=Ma&a=maList";
@@ -359,7 +378,22 @@
 			initData(addUrl, add_ok, ResultNo);
 			break;
 		default:
+			Log.w(TAG, "startRequestUrl: unknown requestType " + requestType + ", nothing sent");
 			break;
 		}
 	}
+
+	/**
+	 * Summarises the state that startRequestUrl reads, for log lines. The member token is left
+	 * out on purpose.
+	 */
+	private String describeRequest() {
+		return "requestType=" + requestType + " service=" + service + " is_golden=" + is_golden + " p=" + page
+				+ " employee_id=" + employee_id;
+	}
+
+	/** Size of a response or backing list for log lines, or -1 when it is null. */
+	private static int sizeOf(List<?> list) {
+		return list == null ? -1 : list.size();
+	}
 }
